The question number and the remaining count on this personal question are fixed in code. The number is always the count of answered questions plus 4, and the remaining count always reads "4". If the personal questions are reordered, or this question is reached from another step, both numbers come out wrong. Whoever builds this fragment should be able to give the number offset and the remaining count, and those values must survive the fragment being recreated. The existing way of creating it with no arguments must keep today's numbering exactly.

Right now onCreateView builds the question title as QuestionActivity.answeredQuestions.size() + 4, followed by the fixed Chinese question text. It then sets the count view to the literal "4". Both values encode where this question sits in the personal flow. The comment above them says so: with six scored answers the title reads "10." and the remaining count reads "4". Nothing outside the fragment can influence the offset or the remaining count.

That is a real limitation. The flow is a chain of fragments that each replace the previous one in questionLL. JobFragment creates this one with a bare new WorkBusyFragment(), and this one hands off to MarriageFragment. If a step is inserted before this question, or this question is reused at another position, the numbering silently goes out of step with the flow. The only fix today is to change the literal, which ties the fragment to one spot in one sequence.

I want the creator to be able to pass both numbers. On Android the proper channel is the fragment's arguments Bundle, not a constructor parameter or setter. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments come back. A setter storing into a field would be lost on rotation, and the title would fall back to the wrong number. So I add a static factory that takes the offset and the remaining count, puts them in a Bundle under two private keys, and calls setArguments. Bundle is already imported for onCreateView's savedInstanceState, so nothing new is needed there.

Reading the values goes through two small private helpers. Each returns the default when getArguments() is null or lacks the key. The defaults are named constants holding 4 and 4, the same values the literals carry today. This is what keeps JobFragment's plain new WorkBusyFragment() working unchanged: it never sets arguments, so getArguments() returns null, the helpers return 4 and 4, and the output is what it is now. I keep the public no-argument constructor implicit, as it must be for the framework anyway.

The remaining count becomes an int in the arguments and is turned into text with String.valueOf before it goes to the count view. For the default, String.valueOf(4) is "4", identical to the current literal. An int is the natural type for a count and keeps callers from passing arbitrary text into a view meant for a number.

On edge cases, a negative remaining count makes no sense for a progress indicator. I reject it in the factory with an IllegalArgumentException, so a mistaken caller finds out at build time rather than through an odd label. The offset is left unrestricted. It is added to answeredQuestions.size(), which is never negative, and a caller may legitimately want a small or zero offset if this question comes first. If arguments were somehow set with only one of the two keys, getInt with a default covers the missing one on its own. That is why each helper passes its default to getInt instead of checking containsKey separately.

Examples, with six entries in answeredQuestions. Built as today with new WorkBusyFragment(), the title is "10.您的工作繁忙吗？" and the count is "4", before and after. Built through the factory with offset 5 and remaining count 3, the title becomes "11.您的工作繁忙吗？" and the count "3". That is not possible at all under the present lines. Built with remaining count -1, the factory throws before any fragment exists.

Several things deliberately stay as they are. The answers from initDate, the AnswerAdapter setup with 16 and 20, the click handler that adds to personalQuestionList, and the replace into questionLL with the same animations are all untouched. So are the storage of the chosen answer and the way scored answers are counted. Only the two displayed numbers become configurable. The header comment says the fragment reads answeredQuestions only to number its question, and that stays true, so I extend it with a sentence on where the offset and the remaining count now come from. The comment above the setText calls claims the remaining count is always "4". That is no longer true, so I rewrite it to describe the defaults and the factory.

A test should pin down three things. A fragment created with the plain constructor shows the size of answeredQuestions plus 4 and the count "4". A fragment from the factory shows the given offset and count, and still does after being recreated from its saved arguments. A negative remaining count is rejected. A test should also check that tapping an answer still adds exactly that AnswerInfo to personalQuestionList, to confirm the numbering change did not disturb the click path.

I also considered computing the remaining count from the lists in QuestionActivity instead of having it passed in. But this fragment has no knowledge of how many personal questions follow it. MarriageFragment and whatever comes after are probably fixed in their own code. Passing the numbers from the creator keeps that knowledge with whoever assembles the sequence, which is where it belongs.

@@ -2,7 +2,9 @@
  * Asks one fixed question in the personal assessment flow, using three built-in answers. Tapping
  * an answer adds that AnswerInfo to QuestionActivity.personalQuestionList and puts a
  * MarriageFragment in this fragment's place in the questionLL container. This fragment reads
- * answeredQuestions only to number its question.
+ * answeredQuestions only to number its question. The number offset and the remaining count come
+ * from the fragment's arguments when it is built through newInstance, and default to 4 and 4
+ * when it is created without arguments.
  */
 package com.peldalio.chocolate.activity;
 
@@ -29,6 +31,18 @@
 @SuppressLint("NewApi")
 public class WorkBusyFragment extends Fragment {
 
+	private static final String ARG_NUMBER_OFFSET = "number_offset";
+	private static final String ARG_REMAINING_COUNT = "remaining_count";
+
+	/**
+	 * Added to the number of scored answers to number this question when no offset is given.
+	 */
+	private static final int DEFAULT_NUMBER_OFFSET = 4;
+	/**
+	 * Shown as the remaining count when no count is given.
+	 */
+	private static final int DEFAULT_REMAINING_COUNT = 4;
+
 	private ListView listView;
 	/**
 	 * Answer options for this question, filled by initDate and shown through AnswerAdapter.
@@ -37,6 +51,26 @@
 	private TextView question;
 	private TextView count;
 	private Context context;
+
+	/**
+	 * Creates the fragment with its own numbering. The values are kept in the arguments so they
+	 * survive the fragment being recreated.
+	 *
+	 * @param numberOffset   added to the number of scored answers to number this question
+	 * @param remainingCount shown as the remaining count, must not be negative
+	 */
+	public static WorkBusyFragment newInstance(int numberOffset, int remainingCount) {
+		if (remainingCount < 0) {
+			throw new IllegalArgumentException("remainingCount must not be negative: "
+					+ remainingCount);
+		}
+		WorkBusyFragment fragment = new WorkBusyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUMBER_OFFSET, numberOffset);
+		args.putInt(ARG_REMAINING_COUNT, remainingCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,11 +90,12 @@
 		// AnswerAdapter.
 		listView.setAdapter(new AnswerAdapter(context, list, 16, 20));
 
-		// The question number follows the scored questions: with 6 answered, it shows "10.". The
-		// remaining count is always shown as "4".
-		question.setText((QuestionActivity.answeredQuestions.size() + 4)
+		// The question number follows the scored questions plus the offset: with 6 answered and
+		// the default offset of 4, it shows "10.". The remaining count defaults to "4"; both can
+		// be given through newInstance.
+		question.setText((QuestionActivity.answeredQuestions.size() + getNumberOffset())
 				+ ".您的工作繁忙吗？");
-		count.setText("4");
+		count.setText(String.valueOf(getRemainingCount()));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,4 +129,20 @@
 		list.add(new AnswerInfo("B", "还好啦", "general", "busy"));
 		list.add(new AnswerInfo("C", "很清闲", "little", "busy"));
 	}
+
+	private int getNumberOffset() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_NUMBER_OFFSET;
+		}
+		return args.getInt(ARG_NUMBER_OFFSET, DEFAULT_NUMBER_OFFSET);
+	}
+
+	private int getRemainingCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REMAINING_COUNT;
+		}
+		return args.getInt(ARG_REMAINING_COUNT, DEFAULT_REMAINING_COUNT);
+	}
 }
